When someone unfollows a person from the follow list, the adapter gives no way to show that on the row. The button always reports cancelFollow, and its label comes only from the layout. A row cannot switch to a "关注" state that lets the user follow again, and a mistaken tap cannot be undone in place.

The adapter should be able to keep an unfollowed person in the list, show "关注" on that row's button, and report a tap as a request to follow again. It should return to its normal state when the row is marked as followed or the list data is replaced.

Today convert binds the name, gender icon, age, follow time and avatar. It then attaches one click handler to tv_follow, and that handler can only call onItemListener.cancelFollow with the holder's adapter position. The button's text is never touched, so it always shows whatever the layout declares. The adapter has no notion of a row whose follow has already been cancelled. The only thing a screen can do after a successful unfollow is remove the row or reload the list. The person vanishes, and there is no in-place way to follow them again.

The state has to live in the adapter. Whatever convert renders is what a recycled view shows. I keep a set of the beans that were unfollowed in this session. I key it on the bean and not on the position, because positions shift as rows are removed or inserted, while the bean object stays with its row. Using the bean through a HashSet also works if the bean defines its own equality, since equal beans describe the same person.

The button label has to be set on every bind. Otherwise a recycled view that once showed "关注" would carry it onto a followed row. I don't want to hard-code the followed label, because today it comes from the layout and should stay that way. So on the first bind I read the text of tv_follow before anything in the adapter has changed it, and I keep it as followedLabel. Later binds set either that text or "关注". The first convert always runs on a freshly inflated view, so the captured text is the layout's own. If the layout gives an empty string, that empty string is kept and restored, which matches today's behaviour.

The click handler picks its route from the state it was bound with. A followed row still calls cancelFollow(position) exactly as now, so the existing listener set up in the follow list activity keeps working unchanged. An unfollowed row calls a separate OnRefollowListener.follow(position). I considered adding a second method to OnItemListener, but the activity implements that interface as an anonymous class and would stop compiling. A separate listener with its own setter avoids that. When that listener is absent, the tap does nothing, which mirrors how a missing onItemListener behaves.

The screen tells the adapter what happened through setFollowState(position, followed). The position it passes is the same adapter position it received in the callback, which includes any header rows. So I subtract getHeaderLayoutCount() before calling getItem, and I pass the raw position to notifyItemChanged. getItem returns null for an out-of-range index, and in that case the method does nothing. It only notifies when the set actually changed, so repeated calls with the same state do not redraw the row.

Replacing the data should forget session state, because a fresh list from the server already reflects who is followed. I override setNewData to clear the set before delegating to the base adapter. Other mutations, such as remove, leave a stale bean in the set. That is harmless, because that bean is no longer bound to any row. The header comment and the comment above the click handler both describe the old fixed behaviour, so I rewrite them to match.

Take two rows at adapter positions 0 and 1, with no header. Today, tapping the button on row 1 calls cancelFollow(1) and the label stays as the layout text. Tapping it again calls cancelFollow(1) again. With the change, the first tap still calls cancelFollow(1). If the screen then calls setFollowState(1, false), row 1 rebinds showing "关注", and the next tap calls follow(1) instead. After setFollowState(1, true), the layout label returns and taps go back to cancelFollow(1). With one header added, the same row sits at position 2, and setFollowState(2, false) resolves to data index 1.

A test should check several things. An untouched adapter reports only cancelFollow and keeps the layout label. setFollowState(p, false) flips both the label and the callback for exactly that row. A recycled view bound to a followed item after an unfollowed one shows the layout label again. setNewData clears all unfollowed marks. Out-of-range positions and header offsets are handled without error.

@@ -1,13 +1,15 @@
 /*
  * Renders the users the current user follows: a display name (local remark first, then nickname),
- * gender icon, age, raw follow time and circular avatar. The follow button always reports
- * cancelFollow with the row's current position, and its label is never set here, so it comes from
- * the layout.
+ * gender icon, age, raw follow time and circular avatar. The follow button of a followed row keeps
+ * the label from the layout and reports cancelFollow with the row's current position. A row marked
+ * as unfollowed stays in the list, shows "关注" and reports follow through the refollow listener
+ * instead, until it is marked as followed again or the data is replaced.
  */
 package com.belledex.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.basic.baselibs.glide.GlideUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +20,18 @@
 import com.belledex.data.local.RemarkDaoManager;
 import com.belledex.utils.OnViewClickListener;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyFollowListAdapter extends BaseQuickAdapter<MyFollows.FollowListBean, BaseViewHolder> {
     private OnItemListener onItemListener;
+    private OnRefollowListener onRefollowListener;
+    // Rows unfollowed in this session; they stay in the list until the data is replaced.
+    private final Set<MyFollows.FollowListBean> unfollowedItems = new HashSet<>();
+    // Label the layout gives the follow button, read once before any bind changes it.
+    private CharSequence followedLabel;
 
     public MyFollowListAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,16 +55,55 @@
         helper.setText(R.id.item_tv_age, item.getAge() + "岁");
         helper.setText(R.id.tv_access_time, String.format(Locale.CHINA, "关注时间：%s", item.getFollowTime()));//关注时间
         GlideUtils.loadCircleImage(App.getContext(), helper.getView(R.id.item_iv_photo), item.getHeadUrl(), R.drawable.sp_circle_iv_bg);
-        // The handler is replaced on each bind so that a recycled row never reports the previous
-        // item; a missing listener makes the click a no-op.
+        // Label and handler are replaced on each bind so that a recycled row never shows or reports
+        // the previous item's state; a missing listener makes the click a no-op.
+        TextView followView = helper.getView(R.id.tv_follow);
+        if (followedLabel == null) {
+            followedLabel = followView.getText();
+        }
+        final boolean unfollowed = unfollowedItems.contains(item);
+        helper.setText(R.id.tv_follow, unfollowed ? "关注" : followedLabel);
         helper.setOnClickListener(R.id.tv_follow, new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (onItemListener != null) {
-                    onItemListener.cancelFollow(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (unfollowed) {
+                    if (onRefollowListener != null) {
+                        onRefollowListener.follow(position);
+                    }
+                } else if (onItemListener != null) {
+                    onItemListener.cancelFollow(position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at the given adapter position as followed or unfollowed and redraws it.
+     */
+    public void setFollowState(int position, boolean followed) {
+        MyFollows.FollowListBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        boolean changed = followed ? unfollowedItems.remove(item) : unfollowedItems.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void setNewData(List<MyFollows.FollowListBean> data) {
+        unfollowedItems.clear();
+        super.setNewData(data);
+    }
+
+    public void setOnRefollowListener(OnRefollowListener onRefollowListener) {
+        this.onRefollowListener = onRefollowListener;
+    }
+
+    public interface OnRefollowListener {
+        void follow(int position);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
